When the passenger denies a permission for good ("don't ask again"), the startup screen has no way out. For location, the explanation dialog's button only repeats a request the system now refuses at once, so the same dialog keeps coming back. For storage during an update download, a denial immediately triggers another request, with no explanation and no way to skip. Once the system stops prompting, this repeats with nothing shown. A permanently denied permission should lead the user to the app's settings page. A storage denial should be explained and offer a way to back out, and returning from settings should resume the pending update.

Two permission requests start from this screen. Code 1 asks for fine and coarse location and comes from requestLocationPermission. Code 2 asks for external storage and comes from checkStoragePermission when downloadUpdate needs to save an APK. onRequestPermissionsResult handles both, and each has its own weakness.

For code 1, any denied entry in grantResults opens a custom-image dialog whose only button calls requestLocationPermission again. That works while the system still shows its own prompt. Once the user has ticked "don't ask again", requestPermissions returns a denial straight away without showing anything. The callback then opens the same dialog, its button asks again, and the cycle continues with no way to reach the toggle. For example, grantResults of {DENIED, DENIED} after a permanent denial always leads back to the dialog, and server data never loads.

For code 2 it is worse. When storagePermissionPending is set, the handler clears it and calls downloadUpdate without reading grantResults. downloadUpdate calls checkStoragePermission, which requests again, and then downloadUpdate sets the flag again. An ordinary denial therefore puts the system prompt straight back on screen. The user cannot decline the download without granting storage, not even for an optional update where the download dialog itself offers a cancel. After a permanent denial, each request fails at once and the cycle repeats with nothing visible at all.

The fix has two parts. I need to know when a denial is permanent, and I need a way to send the user to the app's settings page. ActivityCompat already appears in this class. Its shouldShowRequestPermissionRationale returns false for a permission that was just denied only when the system will not ask again. Inside the result callback that is exactly the signal I need. For the settings page I'll use the standard Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI built from getPackageName(). That is platform API and needs only the android.provider.Settings import. A small openAppSettings helper returns whether the screen opened, catching ActivityNotFoundException the same way the store intents in this class do. If the settings screen cannot open, callers fall back to asking again, so nothing gets worse than today.

In the location case, the loop changes from a for-each over grantResults to an index loop. That way the denied entry can be matched with permissions[i], and the index is also checked against permissions.length in case the arrays differ. If any denied entry reports no rationale, the dialog switches its text to point at the settings screen and its button to "تنظیمات". The title, image, the return that keeps loadServerData from running, and the final dismiss stay the same. When the user comes back from settings, nothing extra is needed, because onStart already calls requestLocationPermission. If the permission was granted there, server data loads. If it is still denied, the immediate denial shows the settings dialog again.

The storage case needs more care, because going to settings and back runs onStart. Today that re-runs requestLocationPermission, then loadServerData, then handleVersionInfo. lastUpdatePromptTime was set moments earlier, so it is well inside the 1,800,000 ms window. handleVersionInfo would skip the prompt and call openNextScreen. That means a forced update could be skipped just by visiting settings. So I'll add a storageSettingsPending flag, set only when the storage dialog has opened the settings screen. onStart still runs checkGooglePlayServices. Then, if the flag is set, it clears the flag and resumes the download from the stored versionInfo instead of fetching the version again. That matches why versionInfo is kept in a field in the first place.

The resume call is the same downloadUpdate call case 2 makes today, with mandatory true only for Forced. I'll move it into resumeDownloadAfterStoragePermission so case 2, the dialog and onStart all use one place. If storage is still denied at that point, downloadUpdate asks again and sets storagePermissionPending, and the result comes back to case 2 as before.

Case 2 now reads grantResults[0]. A denial opens an explanation dialog instead of retrying at once. Its confirm button opens settings when the denial is permanent, or retries the request otherwise. Its cancel button matches the download dialog's cancel: finish() for a forced update, openNextScreen() for an optional one. The dialog is not cancelable, like the forced update and download dialogs, so back cannot leave the flow half done. An empty grantResults, which the system sends when a request is interrupted, still resumes the download. That keeps today's handling for that case. The flag is still cleared before anything else, so the comment about a second code-2 result remains true.

I considered reusing storagePermissionPending for the settings trip instead of adding a second flag. But case 2 clears it on every result, and it means "a request is in flight", not "the user went to settings". Mixing the two would make onStart resume downloads after unrelated restarts. I also considered doing the resume in onResume. But onStart would already have started the version fetch by then, and onStart is where the existing flow begins.

Here is a worked example. A forced update is found, the store app is missing, and storage was earlier denied with "don't ask again". Today, pressing update leads to downloadUpdate, then a request, an immediate denial, case 2, downloadUpdate again, and so on with no UI. With the change, case 2 sees PERMISSION_DENIED with no rationale. It shows the dialog with "تنظیمات" and "خروج از برنامه". Confirming opens the app's settings page and sets storageSettingsPending. When the user returns, onStart clears the flag and calls downloadUpdate with versionInfo's version code, checksum and URL, with mandatory true. Now checkStoragePermission passes and the progress dialog appears. For an optional update with a plain denial, the cancel button reads "لغو" and goes to openNextScreen, the same as cancelling the download.

Edge cases: if the process dies while the user is in settings, the flag is lost and the normal startup flow runs, the same as today. The Play Services check still runs first on every start. If its dialog is showing, the resumed download dialog may stack with it, just as the location request can today. versionInfo cannot be null in the storage paths, because downloadUpdate is first reached from handleVersionInfo after versionInfo was assigned, and every later call follows that one.

Some comments need updating to stay true. The onStart Javadoc must mention the skipped location request on a settings return. The downloadUpdate comment must say the method is only re-called once storage is granted or the user chooses to retry. The case 1 comment must describe the settings button.

A test should check several things. A code-1 result with a denied entry still shows a dialog and does not call loadServerData. An all-granted code-1 result loads data. A denied code-2 result with the pending flag set shows a dialog instead of issuing a new request. The launcher test's code-1 call probably runs in an environment where shouldShowRequestPermissionRationale returns false, so if it passes a denial it would now get the settings wording. Whether it checks the dialog text still has to be checked.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -90,6 +91,11 @@
      */
     boolean storagePermissionPending;
     /**
+     * Set when the storage explanation dialog sent the user to the app's settings screen; the next
+     * onStart uses it to resume the update download instead of fetching the version again.
+     */
+    boolean storageSettingsPending;
+    /**
      * Last parsed server answer, kept so the storage-permission callback can restart the download
      * with the same version, checksum and URL.
      */
@@ -185,12 +191,20 @@
 
     /**
      * Both checks run on every start; the location request still runs even if the Play Services
-     * dialog is shown.
+     * dialog is shown. Returning from the settings screen opened for storage permission skips the
+     * location request and resumes the pending update download instead.
      */
     @Override
     protected void onStart() {
         super.onStart();
         checkGooglePlayServices();
+        // Fetching the version again here would fall inside the reminder window and go straight to
+        // openNextScreen, skipping the update the user was granting storage for.
+        if (storageSettingsPending) {
+            storageSettingsPending = false;
+            resumeDownloadAfterStoragePermission();
+            return;
+        }
         requestLocationPermission();
 
     }
@@ -521,6 +535,72 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permission denied with "don't ask
+     * again" can still be granted. Returns false if no settings screen could be opened.
+     */
+    boolean openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.parse("package:" + getPackageName()));
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    /**
+     * Restarts the update download with the stored versionInfo. mandatory is recomputed from the
+     * stored status: true only for Forced, as in the original download call. If storage is still
+     * denied, downloadUpdate asks for it again.
+     */
+    void resumeDownloadAfterStoragePermission() {
+        downloadUpdate(versionInfo.getVersionCode(), versionInfo.getChecksum(), versionInfo.getApkUrl(), versionInfo.getUpdateStatus() == SuggestedVersion.UpdateStatus.Forced ?
+                true : false);
+    }
+
+    /**
+     * Explains why the update needs storage. While the system still shows its own prompt the
+     * confirm button asks again; after "don't ask again" it opens the settings screen instead.
+     * Cancelling matches cancelling the download: a forced update closes the app and an optional
+     * one continues to the next screen.
+     */
+    void showStoragePermissionDeniedDialog() {
+        final boolean mandatory = versionInfo.getUpdateStatus() == SuggestedVersion.UpdateStatus.Forced;
+        final boolean openSettings = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SweetAlertDialog dialog = new SweetAlertDialog(ActivityAuthentication.this, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
+                .setCustomImage(R.drawable.ic_dialog_permission_48dp)
+                .setTitleText("دسترسی دهید")
+                .setContentText(openSettings ?
+                        "برای دانلود نسخه جدید، دسترسی به حافظه لازم است. لطفا از بخش تنظیمات این دسترسی را فعال کنید." :
+                        "برای دانلود نسخه جدید، دسترسی به حافظه لازم است. لطفا دسترسی دهید.")
+                .setConfirmText(openSettings ? "تنظیمات" : "باشه")
+                .setCancelText(mandatory ? "خروج از برنامه" : "لغو")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        // onStart resumes the download after the settings screen; if it can't be
+                        // opened, downloadUpdate asks for storage again here.
+                        if (openSettings && openAppSettings())
+                            storageSettingsPending = true;
+                        else
+                            resumeDownloadAfterStoragePermission();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        if (mandatory) finish();
+                        else openNextScreen();
+                    }
+                });
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     /**
@@ -632,7 +712,8 @@
      */
     void downloadUpdate(int versionCode, String md5, String downloadURL, boolean mandatory) {
         // Without storage permission the request is left pending; onRequestPermissionsResult with
-        // code 2 calls this method again using versionInfo.
+        // code 2 calls this method again using versionInfo once storage is granted, and explains a
+        // denial first, letting the user retry, open settings or give up.
         if (checkStoragePermission() == false) {
             storagePermissionPending = true;
             return;
@@ -821,39 +902,56 @@
         switch (requestCode) {
             case 1: {
                 // One denied permission in the result is enough to show the explanation dialog,
-                // whose button asks for location again.
-                for (int result : grantResults)
-                    if (result == PackageManager.PERMISSION_DENIED) {
-                        new SweetAlertDialog(ActivityAuthentication.this, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
-                                .setCustomImage(R.drawable.ic_dialog_permission_48dp)
-                                .setTitleText("دسترسی دهید")
-                                .setContentText("این برنامه برای کار کردن نیاز به دسترسی به موقعیت کاربر دارد. لطفا دسترسی دهید.")
-                                .setConfirmText("باشه")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // whose button asks for location again. When the system will no longer prompt
+                // for a denied permission ("don't ask again"), the button opens the settings
+                // screen instead, and onStart asks again on return.
+                boolean denied = false;
+                boolean neverAskAgain = false;
+                for (int i = 0; i < grantResults.length; i++)
+                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                        denied = true;
+                        if (i < permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                            neverAskAgain = true;
+                    }
+                if (denied) {
+                    final boolean openSettings = neverAskAgain;
+                    new SweetAlertDialog(ActivityAuthentication.this, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
+                            .setCustomImage(R.drawable.ic_dialog_permission_48dp)
+                            .setTitleText("دسترسی دهید")
+                            .setContentText(openSettings ?
+                                    "این برنامه برای کار کردن نیاز به دسترسی به موقعیت کاربر دارد. لطفا از بخش تنظیمات این دسترسی را فعال کنید." :
+                                    "این برنامه برای کار کردن نیاز به دسترسی به موقعیت کاربر دارد. لطفا دسترسی دهید.")
+                            .setConfirmText(openSettings ? "تنظیمات" : "باشه")
+                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                    // If the settings screen can't be opened, the request is
+                                    // repeated here.
+                                    if (!openSettings || !openAppSettings())
                                         requestLocationPermission();
-                                        sweetAlertDialog.dismiss();
-                                    }
-                                }).show();
-                        // Returning here keeps server data from loading while any location
-                        // permission is still denied.
-                        return;
-                    }
+                                    sweetAlertDialog.dismiss();
+                                }
+                            }).show();
+                    // Returning here keeps server data from loading while any location
+                    // permission is still denied.
+                    return;
+                }
                 // Reached only when no location permission was denied, and starts the same load as
                 // the retry button.
                 loadServerData();
                 break;
             }
             case 2: {
-                // Clears the flag before retrying, so a second result with code 2 doesn't start
+                // Clears the flag before going on, so a second result with code 2 doesn't start
                 // another download; if storage is still denied, downloadUpdate sets it again.
                 if (storagePermissionPending) {
                     storagePermissionPending = false;
-                    // mandatory is recomputed from the stored status: true only for Forced, as in
-                    // the original download call.
-                    downloadUpdate(versionInfo.getVersionCode(), versionInfo.getChecksum(), versionInfo.getApkUrl(), versionInfo.getUpdateStatus() == SuggestedVersion.UpdateStatus.Forced ?
-                            true : false);
+                    // A denial is explained first instead of asking again straight away, so the
+                    // user can also give up on the download or grant it in the settings screen.
+                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED)
+                        showStoragePermissionDeniedDialog();
+                    else
+                        resumeDownloadAfterStoragePermission();
                 }
                 break;
             }
